A read command today accepts any sector size and count. The byte count it transfers is computed in an int and can silently wrap for large requests, so an impossible read slips past the buffer-capacity check. Callers that plan reads, such as read-ahead, also have no way to ask how many bytes a command will move. Invalid sizes should be rejected when the command is set up, and the transfer size should be available to callers.

`Set` is where a read command gets its parameters, and the constructors call it too. It rejects a null `mode` and a negative `LBCount` and nothing else. `run` then computes `transferSize` as `__LBCount * __BytesPerLB` in int arithmetic and compares it with `byteBuffer.capacity()`. If the product overflows, it can wrap to zero or a negative number and pass that comparison. The request still reaches `__Disk.DoReadSectors` with the original `__LBCount` and `__BytesPerLB`, so the driver is asked for far more data than the buffer holds. A negative `bytesPerLB` causes the same kind of trouble.

I want the command to validate its own geometry once, where it is configured, and to report the number of bytes it will transfer. Read-ahead code such as the planned cache read in `ATADisk` already asks the command for `LBA()` and `LBCount()`. A public `TransferSize()` next to them saves callers from redoing the multiplication and the overflow reasoning. `run` should use the same accessor, so there is a single definition of the size.

I could make the check in `run` stronger instead, for example by computing in long arithmetic before the capacity test. But `run` is a void task whose errors become results in the copy buffer, so a caller would only find out after it had allocated a buffer and taken the channel lock. Rejecting the values in `Set` fails fast with `IllegalArgumentException`, the same style `Set` already uses for a null mode and a negative `LBCount`. Once `Set` guarantees that the product fits in an int, `TransferSize()` can safely return an int. That matches the existing `transferSize` local and the `FillByteArrayFromByteBuffer` signature.

For edge cases, I reject a negative `bytesPerLB` and leave zero alone. A zero `LBCount` is accepted today, and some callers may pair a zero count with a zero size, so I don't want to start refusing that. The overflow test multiplies as long and compares with `Integer.MAX_VALUE`. Both factors are non-negative at that point, so only the upper bound matters. The checks run before any field is assigned, so a rejected `Set` on a reused command, such as `__PlannedCacheReadCommand`, leaves the previous LBA and count in place. `__Result` has already been nulled by then, as it is for the existing negative-count rejection. A test should cover three cases: a normal 8×512 request reports 4096, a negative size throws, and a count and size whose product exceeds the int range throw from both the constructor and `Set`.

Two concrete cases. With `LBCount` 8 and `bytesPerLB` 512, both the old and the new code use 4096 bytes and behave the same. With `LBCount` 65536 and `bytesPerLB` 65536, the old int product wraps to 0, so `transferSize` is 0, the capacity check passes, and the driver is asked for 65536 sectors. With the new checks, `Set` throws "ScsiReadSectorsCommand: transfer size exceeds int range" before the command can be run.

@@ -48,6 +48,17 @@
         if (LBCount < 0)
         {
         	throw new IllegalArgumentException("ScsiReadSectorsCommand: LBCount < 0");
+        }
+        
+        if (bytesPerLB < 0)
+        {
+        	throw new IllegalArgumentException("ScsiReadSectorsCommand: bytesPerLB < 0");
+        }
+        
+        // The transfer size is handled as int everywhere (buffers, driver call), so it must fit
+        if ((long)LBCount * (long)bytesPerLB > Integer.MAX_VALUE)
+        {
+        	throw new IllegalArgumentException("ScsiReadSectorsCommand: transfer size exceeds int range");
         }
             
         __LUN = LUN;
@@ -115,7 +126,7 @@
                 	return;
                 }                		
         		
-                int transferSize = (__LBCount * __BytesPerLB);
+                int transferSize = TransferSize();
                 ByteBuffer byteBuffer;                	
                 
                 // We use copyBuffer's byteBuffer during disk-to-disk copying and in case if copyBuffer's data will be used by other componentes
@@ -269,5 +280,14 @@
     public int BytesPerLB() 
     {
         return __BytesPerLB;
+    }
+    
+    /**
+     * Number of bytes this command transfers (LBCount * BytesPerLB).
+     * Set() guarantees the value fits into int.
+     */
+    public int TransferSize()
+    {
+        return __LBCount * __BytesPerLB;
     }    
 }
